On a product with specs and colors, tapping a spec before choosing a color does not update anything. The stock label keeps its old text, the quantity limit keeps its old value, and the sku id can still point at the previously resolved sku, which would then be sent to the cart. While the color is still open, the page should show the chosen spec's total stock across all colors, cap the quantity at that total, and clear the sku id.

When a spec option is checked, the listener resolves a sku only if a color index is set or the product has no specs. For a product with specs, the spec index is stored and the color selection is cleared through clearColorSelection. That call probably resets the color index. In that case nothing else happens for the case where the color index is -1 and hasSpecs is true. The stock label, the quantity bar maximum and the sku id keep whatever the last resolution left. The unchecking path resets the sku id to -1 and clears the label. Switching directly from one spec to another does not. So the page can show one spec's stock while a different spec is checked. The sku id set earlier stays in place, and the add-to-cart request sends it as SkuId.

The fix is an else branch on the color condition. That branch runs only when a spec is chosen, the color index is -1 and the product has specs. Because hasSpecs is true there, colors.size() is the real column count. The skus table holds one row per spec and one column per color, so the row for the chosen spec is skus[specIndex * columns] through skus[specIndex * columns + columns - 1]. I sum the stock over that row in a small private helper. I put the sum into the stock label using the same detail_stock string and "#" replacement, set it as the quantity bar maximum, and set the sku id to -1. Another option would be to clear the label, as the unchecking path does, and leave the bar alone. But the spec's combined stock is information the table already holds, and it gives a real upper bound before a color narrows it. I leave the unit price alone. Different colors may carry different prices, and there is no single right price until the sku is known.

Example: a product has 3 colors, and spec 1 is tapped while spec 0 with color 2 was previously resolved. The stocks at skus[3], skus[4] and skus[5] are 2, 0 and 5. Today the label still shows spec 0's stock, the bar maximum is that stock, and the sku id is skus[2].skuId. With the new branch, the label shows 7, the bar maximum is 7, and the sku id is -1. A spec whose colors are all at 0 gives a label of 0 and a maximum of 0, matching how a single sku with 0 stock behaves.

Edge cases: a product without specs never reaches the new branch, because !hasSpecs makes the existing condition true. If colors is empty, the loop adds nothing and the total is 0. The spec index here is never -1, since the outer check guards it. The resolved-sku path and the no-spec fallback to 99999 and the product price stay as they are.

A test should check a product with specs and no color chosen. After tapping a spec, the label should show the row sum, the quantity bar maximum should equal that sum, and the sku id should be -1 even when a sku was resolved before. A second check should confirm that choosing a color afterwards still resolves the exact sku.

@@ -87,6 +87,15 @@
                 column = WeShopDetailPageView.getDataHolder(this.view).product.hasSpecs?WeShopDetailPageView.getColorIndex(this.view):0;
                 // The sku id is widened to long and is sent as SkuId by the add-to-cart request.
                 WeShopDetailPageView.setSkuId(this.view, (long)WeShopDetailPageView.getDataHolder(this.view).product.skus[WeShopDetailPageView.getSpecIndex(this.view) * columns + column].skuId);
+            } else {
+                // A spec is chosen but its color is still pending: the stock label and the
+                // quantity bar show the spec's stock summed over every color, and the sku id is
+                // reset so an incomplete choice is never sent as a stale SkuId. The unit price
+                // waits for the color, since colors may be priced differently.
+                int specStock = this.specStock(WeShopDetailPageView.getSpecIndex(this.view));
+                WeShopDetailPageView.getStockLabel(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(specStock)));
+                WeShopDetailPageView.getQuantityBar(this.view).setMax(specStock);
+                WeShopDetailPageView.setSkuId(this.view, -1L);
             }
         } else {
             // With no spec chosen, the quantity is limited to 99999, the price comes from the
@@ -98,4 +107,17 @@
         }
 
     }
+
+    // Sums the stock of every color's sku in the given spec's row of the sku table. Only used
+    // for products with specs, where the row has one column per color.
+    private int specStock(int specIndex) {
+        int columns = WeShopDetailPageView.getDataHolder(this.view).product.colors.size();
+        int stock = 0;
+
+        for(int column = 0; column < columns; ++column) {
+            stock += WeShopDetailPageView.getDataHolder(this.view).product.skus[specIndex * columns + column].stock;
+        }
+
+        return stock;
+    }
 }
